A field of view containing pickles is described wrongly in the VOTable we write. The start and end angles are in degrees but are labelled as arcseconds, and each number carries its whole utype as its name, so the inner and outer radius share a name. When one call draws pickles around several centres, all the tables get the same ID, although an ID should identify one element. Please make pickles state correct units, short distinct names and an ID each. Values, utypes and order must stay, a single pickle keeps its ID, and polygons, circles and labels must come out as they do today.

The trouble starts in getParam, the small helper that turns a number into a PARAM element. It receives only a utype and a value, and it makes up the rest: the unit is always "arcsec", and the name is whatever follows the last dot of the utype. That suits an offset or a radius whose utype is written with dots. It does not suit everything that is passed through it.

The pickle is where both guesses fail. Its comment says the radii are in arcseconds and the angles in degrees, yet iMinAngle and iMaxAngle go through the same helper as the radii. The resulting element contradicts the method's own contract. A reader that honours the unit attribute takes a start angle of 30 as 30 arcseconds, which is 1/120 of a degree, and the sector nearly vanishes.

The name goes wrong for a different reason. The pickle utypes use slashes, not dots, so lastIndexOf('.') gives -1, adding one gives 0, and substring(0) is the entire utype. The first angle is therefore named "stc:AstroCoordArea/Region/reg:Sector/angle1". Worse, both radii have the utype ending in "reg:Circle/radius", so they also have the same name, and only their order tells the inner one from the outer one.

The third weakness is in the loop over the centres. Each pass calls getTable with the same iId, so two centres produce two TABLE elements with one ID between them. In XML an ID is meant to point at a single element, and in a VOTable it is what a reference would use. The exposure extent code does pass an array of points to this method, so more than one centre is probably a real case and not just a theoretical one.

Take an example: iId "Ring", centres (0, 0) and (100, 0), angles 30 and 150, radii 200 and 1200. Today both tables have the ID "Ring". In each, angle1 has unit "arcsec" and value "30.0" under its full utype as name, and the two radii read "200.0" and "1200.0" under one identical name. Afterwards the tables have the IDs "Ring" and "Ring:2", the angles read "30.0" and "150.0" with unit "deg" under the names "angle1" and "angle2", and the radii are "minRadius" and "maxRadius", still in arcseconds.

The cure I prefer is to stop guessing. If getParam takes the name and the unit from its caller, the method that knows what a number means also says so. The alternative is to make the helper cleverer: cut the name at a slash as well as a dot, and pick degrees when the utype contains "angle". That would leave the two radii with the same name, and it would hide a decision about units in string matching that the next shape could easily defeat.

Since getParam is private, changing its parameters cannot disturb other classes. It does mean the circle and the label have to spell out what was derived for them before. Their utypes end in ".C1", ".C2" and ".radius", so the derived names are "C1", "C2" and "radius", and I pass exactly those with arcseconds. A circle of radius 50 yields a PARAM named "radius", unit "arcsec", value "50.0", both before and after.

For the pickle's centre I reuse "C1" and "C2", because that is what the circle calls the same thing. Today's name there would be the full utype including "Center[1]", which is clumsy and matches nothing else. The angles keep the last part of their utype, which is already distinct. The radii need invented names, and "minRadius" and "maxRadius" follow the parameters the method already has.

I leave the utypes alone, including the one the two radii share. Aladin probably recognises these numbers by utype and, for the radii, by position, so altering either would risk the drawing for the sake of tidiness. That also makes the order inner, then outer part of the contract, and it deserves a sentence in a comment, because nothing in the calls themselves would warn someone who swapped them.

For the IDs, the first centre keeps the ID it was given and the later ones get a colon and their number, starting at 2. A call with one centre therefore gives the same ID as now, and anything that refers to the given ID still finds the first pickle. The exposure extent code already builds circle IDs by appending ":Inner" and ":Outer", so a colon suffix fits the existing habit. The name attribute of the table stays common to all of them, since they are parts of one thing.

Numbering every table from 1 would look more regular, but it would change the ID even for a lone pickle, for no gain. Leaving it to callers to pass one ID per centre would change a public signature. An empty array of centres still adds nothing, because the loop body never runs. A clash remains possible if a caller itself uses "Ring:2" for something else, though that seems unlikely enough to accept.

With several centres the loop now has two jobs, choosing an ID and filling a table. I move the filling into a private method that builds one pickle, so the loop stays short and the remark about the radii sits next to the lines it concerns. The unit spellings become two constants, which the polygon's FIELD elements and the position angle also use. The text written there is the same "arcsec" and "deg", so those elements do not change, and a misspelt unit in a single place becomes harder to write.

What still has to be checked is whether anything looks up a pickle parameter by its present long name, or expects every pickle of a call under the same ID. Both are improbable, given how awkward that name is and how ambiguous the ID is, but the output does differ in those attributes. The class comment should state the rule as well, so that whoever adds a shape knows that units are declared per number.

A test should build a parent element, add pickles around two centres, and pin down the IDs, the six names, the units "deg" for the angles and "arcsec" for the other four numbers, and the order of the radii. A second case with one centre should show the given ID untouched. A third should hold a circle and a label to the names "C1", "C2" and "radius" in arcseconds, because those strings are now written by hand and a slip there would otherwise pass unnoticed.

@@ -8,10 +8,20 @@
  * Writes field-of-view VOTables in the footprint form Aladin draws: a RESOURCE marked
  * "dal:footprint.geom" placed at a sky position and position angle, holding polygons, circles,
  * pickles (ring sectors) and strings given as offsets in arcseconds from that position.
+ * <p>
+ * Every number that describes a shape is written with the unit it is given in: arcseconds for
+ * offsets and radii, degrees for angles. Within one table each of these numbers has a name of its
+ * own.
  */
 public final class VoTableUtil {
 
     private static final String SHAPE_UTYPE = "dal:footprint.geom.segment.shape";
+
+    /** The unit of offsets and radii. */
+    private static final String UNIT_ARCSEC = "arcsec";
+
+    /** The unit of angles. */
+    private static final String UNIT_DEGREES = "deg";
 
     private VoTableUtil() {
     }
@@ -47,7 +57,7 @@
                 {"datatype", "char"}, {"arraysize", "*"}, {"unit", "\"d:m:s\""}, {"value", iSplitTarget[1]}}));
         lResource.addContent(getElement("PARAM", new String[][]{{"name", "PA"}, {"ucd", "pos.posAng"},
                 {"utype", "stc:AstroCoordSystem.CoordFrame.Cart2DRefFrame.Transform2.PosAngle"},
-                {"datatype", "double"}, {"unit", "deg"}, {"value", iOrient}}));
+                {"datatype", "double"}, {"unit", UNIT_DEGREES}, {"value", iOrient}}));
         lResource.addContent(getElement("PARAM", new String[][]{{"name", "Rollable"}, {"datatype", "boolean"},
                 {"value", String.valueOf(iRollable)}}));
         lResource.addContent(getElement("PARAM", new String[][]{{"name", "Movable"}, {"datatype", "boolean"},
@@ -60,9 +70,9 @@
      */
     public static void addPolygonTableContent(Element iParent, String iId, String iName, Point2D.Double[] iVertices) {
         Element lTable = getTable(iId, iName, "Polygon");
-        lTable.addContent(getElement("FIELD", new String[][]{{"name", "xOffset"}, {"datatype", "double"}, {"unit", "arcsec"},
+        lTable.addContent(getElement("FIELD", new String[][]{{"name", "xOffset"}, {"datatype", "double"}, {"unit", UNIT_ARCSEC},
                 {"utype", "stc:AstroCoordArea.Polygon.Vertex.Position.C1"}}));
-        lTable.addContent(getElement("FIELD", new String[][]{{"name", "yOffset"}, {"datatype", "double"}, {"unit", "arcsec"},
+        lTable.addContent(getElement("FIELD", new String[][]{{"name", "yOffset"}, {"datatype", "double"}, {"unit", UNIT_ARCSEC},
                 {"utype", "stc:AstroCoordArea.Polygon.Vertex.Position.C2"}}));
         Element lRows = new Element("TABLEDATA", VoTableBinding.VO_TABLE_NAMESPACE);
         for (Point2D.Double lVertex : iVertices) {
@@ -80,28 +90,24 @@
      */
     public static void addCircleTableContent(Element iParent, String iId, String iName, Point2D.Double iCenter, double iRadius) {
         Element lTable = getTable(iId, iName, "Circle");
-        lTable.addContent(getParam("stc:AstroCoordArea.Circle.Center.C1", iCenter.x));
-        lTable.addContent(getParam("stc:AstroCoordArea.Circle.Center.C2", iCenter.y));
-        lTable.addContent(getParam("stc:AstroCoordArea.Circle.radius", iRadius));
+        lTable.addContent(getParam("C1", "stc:AstroCoordArea.Circle.Center.C1", UNIT_ARCSEC, iCenter.x));
+        lTable.addContent(getParam("C2", "stc:AstroCoordArea.Circle.Center.C2", UNIT_ARCSEC, iCenter.y));
+        lTable.addContent(getParam("radius", "stc:AstroCoordArea.Circle.radius", UNIT_ARCSEC, iRadius));
         iParent.addContent(lTable);
     }
 
     /**
      * Adds to iParent one TABLE per centre holding the pickle (the part of the ring between the
      * radii iMinRadius and iMaxRadius, in arcseconds, from the angle iMinAngle to iMaxAngle in
-     * degrees).
+     * degrees). The table of the first centre has the ID iId; those of further centres have iId
+     * followed by a colon and their number, counted from 2 on, so that no ID occurs twice. All of
+     * them are named iName.
      */
     public static void addPickleTableContent(Element iParent, String iId, String iName, Point2D.Double[] iCenters,
                                              double iMinAngle, double iMaxAngle, double iMinRadius, double iMaxRadius) {
-        for (Point2D.Double lCenter : iCenters) {
-            Element lTable = getTable(iId, iName, "Pickle");
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Sector/Center[1]", lCenter.x));
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Sector/Center[2]", lCenter.y));
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Sector/angle1", iMinAngle));
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Sector/angle2", iMaxAngle));
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Circle/radius", iMinRadius));
-            lTable.addContent(getParam("stc:AstroCoordArea/Region/reg:Circle/radius", iMaxRadius));
-            iParent.addContent(lTable);
+        for (int i = 0; i < iCenters.length; i++) {
+            String lId = (i == 0) ? iId : iId + ":" + (i + 1);
+            iParent.addContent(getPickleTable(lId, iName, iCenters[i], iMinAngle, iMaxAngle, iMinRadius, iMaxRadius));
         }
     }
 
@@ -110,8 +116,8 @@
      */
     public static void addLabelTable(Element iParent, String iLabel, Point2D.Double iOffset) {
         Element lTable = getTable("OLG:Label", "OLG:Label", "String");
-        lTable.addContent(getParam("stc:AstroCoord.Position2D.Value2.C1", iOffset.x));
-        lTable.addContent(getParam("stc:AstroCoord.Position2D.Value2.C2", iOffset.y));
+        lTable.addContent(getParam("C1", "stc:AstroCoord.Position2D.Value2.C1", UNIT_ARCSEC, iOffset.x));
+        lTable.addContent(getParam("C2", "stc:AstroCoord.Position2D.Value2.C2", UNIT_ARCSEC, iOffset.y));
         lTable.addContent(getElement("PARAM", new String[][]{{"name", "Content"}, {"datatype", "char"}, {"arraysize", "*"},
                 {"utype", "app:footprint.render.overlay.string.content"}, {"value", iLabel}}));
         iParent.addContent(lTable);
@@ -124,8 +130,28 @@
         return lTable;
     }
 
-    private static Element getParam(String iUtype, double iValue) {
-        return getElement("PARAM", new String[][]{{"name", iUtype.substring(iUtype.lastIndexOf('.') + 1)}, {"datatype", "double"},
-                {"unit", "arcsec"}, {"utype", iUtype}, {"value", Double.toString(iValue)}});
+    /**
+     * The TABLE of the one pickle around iCenter. Both radii have the same utype, so their order
+     * counts: the inner radius comes before the outer one.
+     */
+    private static Element getPickleTable(String iId, String iName, Point2D.Double iCenter,
+                                          double iMinAngle, double iMaxAngle, double iMinRadius, double iMaxRadius) {
+        Element lTable = getTable(iId, iName, "Pickle");
+        lTable.addContent(getParam("C1", "stc:AstroCoordArea/Region/reg:Sector/Center[1]", UNIT_ARCSEC, iCenter.x));
+        lTable.addContent(getParam("C2", "stc:AstroCoordArea/Region/reg:Sector/Center[2]", UNIT_ARCSEC, iCenter.y));
+        lTable.addContent(getParam("angle1", "stc:AstroCoordArea/Region/reg:Sector/angle1", UNIT_DEGREES, iMinAngle));
+        lTable.addContent(getParam("angle2", "stc:AstroCoordArea/Region/reg:Sector/angle2", UNIT_DEGREES, iMaxAngle));
+        lTable.addContent(getParam("minRadius", "stc:AstroCoordArea/Region/reg:Circle/radius", UNIT_ARCSEC, iMinRadius));
+        lTable.addContent(getParam("maxRadius", "stc:AstroCoordArea/Region/reg:Circle/radius", UNIT_ARCSEC, iMaxRadius));
+        return lTable;
+    }
+
+    /**
+     * A PARAM holding the number iValue, which is given in the unit iUnit. The name should differ
+     * from those of the other numbers in the same table.
+     */
+    private static Element getParam(String iName, String iUtype, String iUnit, double iValue) {
+        return getElement("PARAM", new String[][]{{"name", iName}, {"datatype", "double"},
+                {"unit", iUnit}, {"utype", iUtype}, {"value", Double.toString(iValue)}});
     }
 }
